Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. If they press back to check something in the app, the form is empty when they open it again, and a long message has to be written from scratch.

Please keep unsent feedback on the device, so that reopening the screen shows the same text with the cursor where it was, ready to submit if it is long enough. Text that has been submitted must not come back, and neither should a form that was left empty or holds only whitespace. Opening the screen must work as it does today.

The screen makes one decision when it is hidden: onStop calls finish() if submitted is true and otherwise does nothing. The text lives only in binding.input, so it survives exactly as long as this activity instance and whatever view state the platform saves for it. When the user presses back, the activity is finished and that state is discarded with it. The next visit inflates a new FeedbackEditorBinding, and nothing in onCreate or initViews looks for earlier text.

The comment on submitted says that leaving without submitting keeps this screen alive. That holds when another app comes to the front, because the flag is false and onStop does not finish the activity. It does not hold for the back button, which finishes the activity whatever the flag says. A user who steps out to check the wording of a setting is therefore the one who loses the message. I want the unsent text to outlive the activity instance.

The saved instance state does not solve this. It belongs to one activity record, and the platform drops it when the user backs out. Keeping the text in a static field in the companion object would cover the back button but not the death of the process. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and suits a single short piece of text. I give it its own store name, so clearing the draft is a plain clear() that cannot touch other settings.

onStop is the right moment to write, because it already separates a submitted visit from an unsubmitted one. It also runs when the user presses back, goes to the home screen or opens something that covers this screen. With submitted false it saves the draft. With submitted true it clears the draft and then finishes, as it does today. Writing on every keystroke would also protect against a crash in the middle of typing, but it would cause many writes for a rare benefit.

I clear the draft in onStop rather than in onSubmitClick. The click handler sets the flag before it calls sendFeedback, and the screen can remain in front for a while afterwards. If the handler cleared the store, onStop would still need its own branch to avoid saving the same text again, so the rule would sit in two places. With the decision made only in onStop, a submitted visit always ends with an empty store. The cost is that text changed after a submit click is not kept either, because the flag is never reset. That matches how the flag already works: a submitted visit is over once the screen is hidden.

Reading the draft back belongs at the end of initViews, after the text watcher has been attached and the click listener set. The form starts with the submit button disabled, and the header comment says the button becomes usable only past four characters, while a counter shows the current length. If the text were set before the watcher existed, a long draft would appear under a disabled button. Setting it afterwards sends the restored text through the same path as typed text, so I need no second copy of those rules.

Take a user who types "Stickers fail to load", which is 21 characters, moves the cursor to position 8 and presses back. Under the present lines submitted is false, onStop does nothing, and the next visit shows an empty input. Under the new lines onStop stores the text together with cursor position 8. The next visit sets those 21 characters, which is past four, so the submit button becomes usable, and the cursor goes back to position 8.

If the same user presses submit instead, the flag is true when the screen is hidden. onStop then clears the store and finishes the activity, and the following visit finds no draft. In that case restoreDraft returns before it touches the input, so the form looks as it does on a first visit today. That early return matters, because calling setText with an empty string would also fire the watcher and could change what the counter shows before anything has been typed.

A blank input deserves its own rule. If the user deletes everything, or leaves only spaces, saveDraft removes any stored draft instead of writing one. Deleting the text is thus also the way to discard an old draft, and no extra button is needed. Simply skipping the save for blank text would be wrong, because a draft from an earlier visit would then reappear after the user had deliberately erased it.

The cursor needs some care. setText does not keep a useful selection, so the position has to be applied afterwards. Selection.getSelectionEnd returns -1 when there is no selection, and a stored position could exceed the text if the input shortens what it is given. I therefore limit the position to the range from 0 to the actual length of the text in the input. If no position is stored, the end of the text is the default.

Recreation after a configuration change needs no special case. onStop writes the current text before the new instance runs onCreate, so the draft equals what the user last saw. If the platform then restores its own view state after onCreate, it puts back the same text. The main menu and the settings screen both open this activity through open with nothing but a context, and that call stays as it is. The comments on submitted and at the top of the file do change, since they describe what onStop does.

A test should type a message, move the cursor, stop and destroy the activity, build a second one, and check the text, the cursor position and the enabled submit button. A second test should click submit before stopping and expect an empty input on the next visit. A third should start from a stored draft, erase the text, leave, and expect nothing to return. It is also worth asserting that a first visit without a draft still has an empty input and a disabled button.

@@ -4,12 +4,15 @@
  * cap. onCreate must assign the lateinit binding before initViews runs, because every view is
  * reached through it. A submit click sets the submitted flag and passes the text to
  * BannerNavigator.sendFeedback, and onStop then closes the screen once it is no longer visible.
+ * Text that was not submitted is stored as a draft in onStop and put back by initViews on the next
+ * visit, so leaving the screen does not lose it.
  */
 package com.bratelio.sticker.moudle.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -24,6 +27,13 @@
 
     companion object {
 
+        /**
+         * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+         */
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_CURSOR = "cursor"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, FeedbackEditActivity::class.java))
@@ -33,7 +43,9 @@
 
     private lateinit var binding: FeedbackEditorBinding
     /**
-     * Set only on submit; onStop reads it, so leaving without submitting keeps this screen alive.
+     * Set only on submit; onStop reads it to decide what happens to the text. A submitted visit
+     * drops the draft and finishes the screen, any other visit saves the draft and does not call
+     * finish.
      */
     private var submitted: Boolean = false
 
@@ -86,6 +98,9 @@
             }
         })
         binding.submit.setOnClickListener(this::onSubmitClick)
+        // Runs after the watcher is attached, so restored text updates the button and the counter
+        // in the same way as typed text.
+        restoreDraft()
     }
 
     /**
@@ -99,6 +114,46 @@
         BannerNavigator.sendFeedback(this, text)
     }
 
+    private fun draftStore(): SharedPreferences =
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the text and cursor of the last unsent visit back into the input. Without a draft the
+     * input is not touched, so the form looks the same as on a first visit.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val draft = store.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) return
+        binding.input.setText(draft)
+        val spannable = binding.input.text
+        val len = spannable?.length ?: 0
+        // The stored cursor is -1 if the input had no selection, so it is clamped to the text.
+        val cursor = store.getInt(KEY_DRAFT_CURSOR, len).coerceIn(0, len)
+        Selection.setSelection(spannable, cursor)
+    }
+
+    /**
+     * Stores the current text and cursor. Blank text removes an older draft instead, so erasing
+     * the input is enough to discard it.
+     */
+    private fun saveDraft() {
+        val spannable = binding.input.text
+        val content = spannable?.toString() ?: ""
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(KEY_DRAFT_TEXT, content)
+            .putInt(KEY_DRAFT_CURSOR, Selection.getSelectionEnd(spannable))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedbackEditorBinding.inflate(layoutInflater)
@@ -110,7 +165,13 @@
         super.onStop()
         // Finishing here, instead of right after sending, lets the screen stay in place until it
         // is fully hidden.
-        if (submitted) finish()
+        if (submitted) {
+            // Submitted text must not come back as a draft on the next visit.
+            clearDraft()
+            finish()
+        } else {
+            saveDraft()
+        }
     }
 
     private fun showKeyboard() {
